The cart screen can be extended, and subclasses may already change how its rows are fed, but its short messages are fixed. The notices for a partial update error, a move to the wishlist, a failed move, and adding or deleting a voucher are all hard-wired with the same duration. A cart variant cannot reword one, keep the undo offer up longer, or show or drop a notice its own way. Let subclasses decide this per notice, with undo still available to them. The standard cart must keep its present texts, duration and undo behaviour, and the invalid-code dialog stays as it is.

The cart view raises six short messages, and each one is a complete call to customSnackBar.showSnackBarAction written inside an observer. Each call passes binding.root, a text from resources and Snackbar.LENGTH_LONG. The voucher-deleted call also passes a SnackBarAction carrying the undo label and a call to restoreVoucher. Nothing between the observer and the snack bar lets another class have a say.

That matters because this view is meant to be extended. The comment right after the stream getters says a function is open so that subclasses can change how rows are fed. The messages have no such opening. The wishlist and voucher-deletion observers are private functions, so a subclass cannot override them, and what they show is decided in their bodies. A variant that only wants a longer undo offer has no small way to get it.

The need is per notice rather than for the whole set. Keeping the undo offer on screen longer makes sense, while holding "moved to wishlist" for the same time would be a nuisance. So one overridable duration for everything is not enough: the hook has to know which message is being raised. I therefore give the six messages names in a small nested enum, CartNotice, where each entry holds the string resource it shows by default.

The obvious alternative is to make every observer protected and open. I reject it because an override would then have to repeat the subscription to the view model just to alter a text, and forgetting super would silently lose the message. It would also tie subclasses to the names of the streams. What varies is the presentation, so the presentation is what I open, and the observers stay private.

Another option is to expose the snack bar helper itself as protected. That lets a subclass show additional messages, but it does not let it alter the ones raised here, which is the actual gap. Passing the resource id to an open function instead of an enum entry would work technically, but overrides would compare string ids, and rewording a message through a different resource would then break them. A named entry is steadier.

The design is three open functions. noticeMessage returns the text, noticeDuration returns the duration, and showNotice puts the two together and talks to customSnackBar. A subclass that only wants other words or another time overrides one of the first two. One that wants an inline banner, or no message at all, overrides showNotice, and can still pass the remaining notices to super.

Undo needs some care. If showNotice received a ready SnackBarAction, an override drawing its own banner would have to take that object apart to find the label and the callback. I pass a plain nullable function, onUndo, instead. The default implementation wraps it in a SnackBarAction with the action_undo label, and an override can call it from any button it likes. The observer still captures deletedVoucherCode, so the override never has to know how a voucher is restored.

Take a wishlist move on the standard cart. At present the observer calls showSnackBarAction with binding.root, the text of message_moved_to_wishlist and Snackbar.LENGTH_LONG. With the new lines it calls showNotice with MOVED_TO_WISHLIST and no undo. The message resolves to the same resource, the duration to LENGTH_LONG, and the branch without undo makes the same three-argument call. The shopper sees no difference.

Now take a deleted voucher whose code is SAVE10. At present the snack bar gets the message_voucher_deleted text, LENGTH_LONG and an undo action that runs restoreVoucher("SAVE10", null). Under the new lines the standard cart ends in the same four-argument call, and tapping undo goes through onUndo to the same restoreVoucher("SAVE10", null). If a subclass returns Snackbar.LENGTH_INDEFINITE for VOUCHER_DELETED, only that offer gets the new duration; the other five still get LENGTH_LONG.

I keep two separate calls in showNotice, one with the action and one without, rather than passing a null action. The existing code uses exactly these two shapes, and I do not want to rest on the fourth parameter accepting null, which I would have to check in the helper. The cost is one if, and the default path stays identical to what each observer does today.

The decisions around the messages do not move. A partial update failure is still announced only when cartDisplayState is true, and otherwise the error screen becomes visible and errorScreenLiveData gets true. A subclass that drops PARTIAL_UPDATE_FAILED therefore does not lose the error screen. For voucher errors, the branch above the else, the one ending in onDismiss = null, is not a snack bar, so it gets no entry and the enum's comment says so.

There is one trap for people who override. showNotice has a default value for onUndo, which keeps the calls without undo short, but Kotlin does not allow a super call to lean on default arguments. An override has to write super.showNotice(notice, onUndo) in full. That is also the right habit, because leaving onUndo out would take the undo offer away, so the comment on the function asks for it to be handed on.

Compatibility is simple. The Koin scope lambdas in the same package hold a PoqCartView, and nothing about constructing or holding one changes, because the additions are protected members with defaults. Texts are still resolved when a notice is raised, not earlier, so a lookup follows the resources in force at that moment just as it does today. The summary at the top of the source gains a sentence, since the messages become a second thing subclasses can shape.

A test should pin the defaults first: for each of the six notices, the helper receives the same text as now with LENGTH_LONG, and only VOUCHER_DELETED comes with an action. Then a small subclass should override noticeDuration for one entry and show that the others keep theirs. A last case should override showNotice, keep the onUndo it receives, invoke it, and check that restoreVoucher is called with the deleted code and null while the snack bar helper is never touched.

@@ -5,7 +5,8 @@
  * bindViews submits checkout and refreshes the list. As a lifecycle observer, onStart shows a
  * refresh spinner and clears errors, and onDestroy detaches the adapter. A failed load shows a
  * snackbar when a cart is already displayed and the error screen otherwise; the retry button hides
- * that screen and clears errors.
+ * that screen and clears errors. The short messages all go through showNotice, and subclasses can
+ * change the text, the duration or the whole presentation of each one.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -89,6 +90,55 @@
     override fun getErrorScreenLiveData() = errorScreenLiveData
 
     /**
+     * The short messages this view raises, each with the text it shows by default. The dialog for
+     * an invalid voucher code is separate and has no entry here.
+     */
+    protected enum class CartNotice(val messageRes: Int) {
+        PARTIAL_UPDATE_FAILED(R.string.message_error_partial_update),
+        MOVED_TO_WISHLIST(R.string.message_moved_to_wishlist),
+        MOVE_TO_WISHLIST_FAILED(R.string.message_move_to_wishlist_failed),
+        ADD_VOUCHER_FAILED(R.string.message_add_voucher_failed),
+        VOUCHER_DELETED(R.string.message_voucher_deleted),
+        DELETE_VOUCHER_FAILED(R.string.message_delete_voucher_failed)
+    }
+
+    /**
+     * Open so that subclasses can word a single notice differently.
+     */
+    protected open fun noticeMessage(notice: CartNotice): String =
+        resources.getString(notice.messageRes)
+
+    /**
+     * Open so that subclasses can keep a single notice on screen for a longer or shorter time. The
+     * result is a Snackbar duration.
+     */
+    protected open fun noticeDuration(notice: CartNotice): Int = Snackbar.LENGTH_LONG
+
+    /**
+     * Open so that subclasses can present a notice in another way, or leave it out.
+     *
+     * onUndo is set only when the notice offers to take the step back. An override should hand it
+     * on to super or call it from its own button, otherwise the shopper loses the undo offer.
+     */
+    protected open fun showNotice(notice: CartNotice, onUndo: (() -> Unit)? = null) {
+        val message = noticeMessage(notice)
+        val duration = noticeDuration(notice)
+        if (onUndo == null) {
+            customSnackBar.showSnackBarAction(binding.root, message, duration)
+        } else {
+            customSnackBar.showSnackBarAction(
+                binding.root,
+                message,
+                duration,
+                SnackBarAction(
+                    resources.getString(R.string.action_undo),
+                    { onUndo() }
+                )
+            )
+        }
+    }
+
+    /**
      * Open so that subclasses can change how rows are fed; here each emission of cartButtonState
      * is passed straight to submitList.
      */
@@ -229,7 +279,7 @@
             // fails before cartDisplayState has any value, the value is null, so the error screen
             // is shown.
             if (cartViewModel.cartStateViewModel.cartDisplayState.value == true) {
-                customSnackBar.showSnackBarAction(binding.root, resources.getString(R.string.message_error_partial_update), Snackbar.LENGTH_LONG)
+                showNotice(CartNotice.PARTIAL_UPDATE_FAILED)
             } else {
                 errorScreen?.visibility = VISIBLE
                 errorScreenLiveData.postValue(true)
@@ -246,21 +296,13 @@
 
     private fun observeWishlistMoved() {
         cartViewModel.cartStateViewModel.wishlistMoved.observeInContext(context) {
-            customSnackBar.showSnackBarAction(
-                binding.root,
-                resources.getString(R.string.message_moved_to_wishlist),
-                Snackbar.LENGTH_LONG
-            )
+            showNotice(CartNotice.MOVED_TO_WISHLIST)
         }
     }
 
     private fun observeWishlistMoveFailure() {
         cartViewModel.cartStateViewModel.wishlistMoveFailure.observeInContext(context) {
-            customSnackBar.showSnackBarAction(
-                binding.root,
-                resources.getString(R.string.message_move_to_wishlist_failed),
-                Snackbar.LENGTH_LONG
-            )
+            showNotice(CartNotice.MOVE_TO_WISHLIST_FAILED)
         }
     }
 
@@ -274,37 +316,23 @@
                     onDismiss = null
                 )
             } else {
-                customSnackBar.showSnackBarAction(
-                    binding.root,
-                    resources.getString(R.string.message_add_voucher_failed),
-                    Snackbar.LENGTH_LONG
-                )
+                showNotice(CartNotice.ADD_VOUCHER_FAILED)
             }
         }
     }
 
     private fun observeVoucherDeletedWithUndo() {
         cartViewModel.cartStateViewModel.voucherDeleted.observeInContext(context) { deletedVoucherCode ->
-            customSnackBar.showSnackBarAction(
-                binding.root,
-                resources.getString(R.string.message_voucher_deleted),
-                Snackbar.LENGTH_LONG,
-                SnackBarAction(
-                    resources.getString(R.string.action_undo),
-                    { cartViewModel.cartStateViewModel.restoreVoucher(deletedVoucherCode, null) }
-                )
-            )
+            showNotice(CartNotice.VOUCHER_DELETED) {
+                cartViewModel.cartStateViewModel.restoreVoucher(deletedVoucherCode, null)
+            }
         }
     }
 
     private fun observeVoucherRemoved() {
         // Each emission here shows the delete-voucher failure message.
         cartViewModel.cartStateViewModel.voucherRemoved.observeInContext(context) {
-            customSnackBar.showSnackBarAction(
-                binding.root,
-                resources.getString(R.string.message_delete_voucher_failed),
-                Snackbar.LENGTH_LONG
-            )
+            showNotice(CartNotice.DELETE_VOUCHER_FAILED)
         }
     }
 }
